The group share selection screen gives the screen that opens it no say in how it behaves. Confirming with nothing chosen still comes back as a success with no group in it, so a flow that cannot continue without a group has to spot the empty result and send the user back. The prompt above the list is also always the same text. An opening screen should be able to insist on a group, so that confirming too early keeps the user there with a brief reminder, and to supply its own prompt. Screens that ask for neither should see no difference.

The confirm handler builds an empty Intent and puts the group extra in only when the fragment's getSelectedGroupResult() is not null. The comment there says outright that a missing selection still produces RESULT_OK, just without the extra. That is a legitimate outcome for a flow where sharing to a group is optional, but it is the only outcome on offer. A flow that needs a group learns about the omission after the screen has gone, when the only remedy is to open it again.

The wording has the same limitation. initViews always sets descriptionText from R.string.question_btn_group_select. If a caller insists on a group, it probably also wants to say why, and today there is no place to pass that. I treat the two as one need: the opening screen states its terms, and this screen shows and applies them.

The class already relies on AndroidAnnotations for its views, fragment and clicks, so intent extras bound with @Extra are the natural fit. selectionRequired is a boolean that stays false when the extra is absent, and selectionDescription is a String that stays null. I give both keys public constants so that a caller building a plain Intent does not have to repeat literals. Because the options travel in the launching intent, they should also be there again if the activity is recreated, with nothing to save by hand.

I could instead disable confirmButton until a group is chosen. That would need the fragment to announce selection changes, and all this class uses from it is getSelectedGroupResult(), which answers only when asked. Checking at the moment of the tap needs nothing new from the fragment. It also lets the screen explain itself, whereas a greyed-out button leaves the user guessing. Changing the result code for an empty confirmation would be worse, since callers that accept an empty success today would start seeing something else.

The check goes first in confirmSelection, before the Intent is created. When a group is required and none is selected, the handler shows the reminder and returns, so no result is prepared and the screen stays open. The user is not trapped, because closing the screen is a separate action and does not consult the new option. In every other case the handler goes on exactly as before. The comment about RESULT_OK without the extra needs narrowing, because it is now true only when a selection is optional, and the class comment should describe both options.

For the reminder I reuse whatever descriptionText is showing, in a short Toast. That avoids a new string resource and its translations, and it keeps the reminder consistent with a caller's own prompt. An empty selectionDescription should be treated like a missing one; otherwise both the prompt and the reminder would come out blank. Impatient tapping is the other thing to handle: separate toasts can queue and keep appearing after the user has moved on, so I keep a reference to the last one and cancel it before showing the next.

Take a launch without extras and a tap on confirm with nothing selected. Under the present lines getSelectedGroupResult() is null, the putExtra call is skipped, and the caller gets RESULT_OK with no group. Under the new lines selectionRequired is false, the condition fails, and the same thing happens. The prompt is still the text from question_btn_group_select, since selectionDescription is null.

Now take a launch with selectionRequired set to true and selectionDescription set to "Pick the group for this notice". Today both extras are ignored: the standard prompt appears, and confirming without a choice yields the empty success. With the new lines that sentence is the prompt, and the same tap repeats it as a toast and leaves the screen open. Once a group is selected, the null comparison fails, the handler continues, and the group extra carries the JSON just as it does now.

A test should pin down the four combinations of required or optional with selected or unselected, checking that only required with unselected keeps the activity open. It should also check that a null and an empty description both give the standard prompt, and that a supplied one appears both in descriptionText and in the reminder. The optional, unselected case matters most, because it is the behaviour that current callers may depend on. One thing still to be checked is that the base activity declares no members that clash with the new names, though I think that is unlikely.

@@ -2,6 +2,10 @@
  * Screen for choosing a group to share. The layout hosts ShareGroupSelectFragment, and the confirm
  * button returns that fragment's selected group as a JSON string extra named group, with
  * RESULT_OK. Closing hides the soft keyboard and then finishes.
+ *
+ * The opening screen may pass two optional extras: selectionRequired keeps this screen open with a
+ * reminder when confirm is pressed without a selected group, and selectionDescription replaces the
+ * standard description text.
  */
 package com.fenvonia.app.fendevo.page.group;
 
@@ -13,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonia.api.api.Text;
 import com.fenvonia.app.fendevo.R;
@@ -23,11 +28,29 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_group_share_select)
 public class ShareGroupSelectActivity extends FendevoFragmentActivity {
+
+    /** Optional boolean extra: when true, confirming needs a selected group. */
+    public static final String EXTRA_SELECTION_REQUIRED = "selectionRequired";
+
+    /** Optional String extra: shown instead of the standard description text. */
+    public static final String EXTRA_SELECTION_DESCRIPTION = "selectionDescription";
+
+    // Stays false when the extra is absent, so an empty confirmation is accepted by default.
+    @Extra(EXTRA_SELECTION_REQUIRED)
+    boolean selectionRequired;
+
+    // Stays null when the extra is absent.
+    @Extra(EXTRA_SELECTION_DESCRIPTION)
+    String selectionDescription;
+
+    // The last reminder shown, kept so that a newer one can replace it.
+    private Toast selectionReminder;
 
     @FragmentById(R.id.fragment_group_share)
     ShareGroupSelectFragment groupSelectFragment;
@@ -43,7 +66,11 @@
 
     @AfterViews
     void initViews() {
-        descriptionText.setText(getResources().getString(R.string.question_btn_group_select));
+        if (selectionDescription != null && !selectionDescription.isEmpty()) {
+            descriptionText.setText(selectionDescription);
+        } else {
+            descriptionText.setText(getResources().getString(R.string.question_btn_group_select));
+        }
         confirmButton.setVisibility(View.VISIBLE);
     }
 
@@ -74,10 +101,26 @@
         finish();
     }
 
+    private void showSelectionReminder() {
+        // Cancel the previous reminder so that repeated taps do not queue up messages.
+        if (selectionReminder != null) {
+            selectionReminder.cancel();
+        }
+        selectionReminder = Toast.makeText(this, descriptionText.getText(), Toast.LENGTH_SHORT);
+        selectionReminder.show();
+    }
+
     @Click
     void confirmSelection() {
+        // Stay open without setting a result, so the user can still choose a group or close.
+        if (selectionRequired && groupSelectFragment.getSelectedGroupResult() == null) {
+            showSelectionReminder();
+            return;
+        }
+
         Intent intent = new Intent();
-        // With no selection the result is still RESULT_OK, just without the group extra.
+        // When a selection is optional and none was made, the result is still RESULT_OK, just
+        // without the group extra.
         if(groupSelectFragment.getSelectedGroupResult() != null) {
             intent.putExtra("group", Text.toJson(groupSelectFragment.getSelectedGroupResult()));
         }
